The balance voucher test repeats itself in ways that make it harder to read and to extend. The difference iterator is opened, walked and closed by hand in two places. The "numbers without trailing zeros" rule is written out three times. The recalculate-log query condition appears twice. The halfway and stop progress messages are spelled out both in the stop condition and, twice, in the expected string.

Each of these should be stated once, with the same checks and messages. The final "in line with the vouchers" check should also show which differences remain when it fails, not just that some do.

The first test reads the voucher differences for 2025-01 twice: once before the incremental update and once after it. Both times it opens `service.getBalanceVoucherDifferenceIter(1, 1, JAN)` in a try-with-resources block. The first time it walks the iterator with `forEachRemaining` and builds one string per difference. The second time it only asks `hasNext()`. A comment explains that try-with-resources closes the iterator "here and again after the update". That comment exists only because the same block is written twice.

Number formatting is repeated as well. `rows` maps every `BigDecimal` through `stripTrailingZeros().toPlainString()` and everything else through `String.valueOf`. The difference lambda then repeats the same call chain on `getDebitLocal()` and `getCreditLocal()`. It joins those with the compare result, the account id and the count by plain string concatenation. So there are three spellings of one rule, and the rule for "a value as text" lives inside a lambda.

I want a single static `plain(Object)` that holds the rule. `rows` maps its values through it with a method reference. A `differences(IBalanceVoucherService)` helper then owns opening, walking and closing the iterator for 2025-01. It returns the formatted strings as a `List<String>`, each made with `String.join(" ", ...)` over `plain` of the five parts. The try-with-resources block stays, now inside the helper, so the iterator is still closed before the list comes back. The helper's doc comment takes over the explanation that the old inline comment gave.

Does `plain` give exactly what the concatenation gave? For a debit local of 0 with scale 2, the present code gives "0" and `plain` takes the `BigDecimal` branch and also gives "0". For a credit local of -210.00, both give "-210". For the compare result, the account id and the count, the present code relies on string concatenation, which for a primitive or a boxed value is `String.valueOf`. Through `plain(Object)` the primitive is boxed and goes down the `String.valueOf(v)` branch, so -1 stays "-1" and 1122 stays "1122". If one of those getters returned a `BigDecimal`, the new text would drop trailing zeros where the old one did not. I expect that is probably not the case for a compare result, an account id or a count, and the expected string the test pins covers it anyway. So the first check still compares against "[-1 1122 0 -210 -1, -1 100202 -210 0 -1]".

The second reading is where I can sharpen rather than merely shorten. Today `assertFalse(iter.hasNext(), ...)` passes when nothing is left. When it fails, it says only that the iterator had a next element. With the helper, the check becomes `assertEquals(Collections.emptyList(), differences(service), "in line with the vouchers")`. This passes in exactly the same case, because the list is empty precisely when `forEachRemaining` never calls the consumer, which is when `hasNext()` is false at the start. When it fails, the message lists the remaining differences in the same format as the first check, so nothing is loosened. The cost is that the iterator is walked to the end rather than probed once. After a successful update that is a single `hasNext()`, and on failure the extra walk is the point.

I thought about keeping the second block as it is and only sharing the formatting. But the whole helper is what removes the comment about closing "here and again", and the failure output is worth having. I also considered storing the service in a field set in `load()`. Only one test uses it, so a parameter is simpler and keeps the second test free of unrelated setup.

The recalculate-log condition, `from t_gl_balance_log where foperation = 'recalculate'`, appears once with columns and an `order by faccountid`, and once with only `fperiodid` and no ordering. A helper that always appended an ordering would change the second query, whose `startsWith(JAN + ";")` check depends on whatever order the rows come back in today. So I keep just the condition in a constant, `RECALCULATE_LOGS`, starting with a space. The first query becomes "select faccountid, fassgrpid, fdebitlocal + fcreditlocal l, fdebitlocal2 + fcreditlocal2 l2, fcalculated" followed by the constant and " order by faccountid". That is character for character the SQL sent now. The second becomes "select fperiodid" followed by the constant, again the same text as before.

In the second test, the halfway message "50 update 1/2." appears in `isStop` and twice inside the expected progress string. The stop message "100 update stop by user, already finish 1." also appears twice there. The expected value is a single long string compared against `progress.toString()`. It is hard to see at a glance that it is the start message followed by the halfway/stop pair twice, which is exactly what the comment above it claims. I name the two messages `HALFWAY` and `STOPPED`. `isStop` then tests `progress.contains(HALFWAY)`, and the expectation becomes `List.of("1 update start.", HALFWAY, STOPPED, HALFWAY, STOPPED)` compared to `progress` directly.

Comparing lists is at least as strict as comparing their `toString()`. `ArrayList.equals` against the immutable list checks size and each element in order, with the same texts. It also no longer treats an element that contains ", " as two elements. The existing comment, "After the start message, the pair of halfway and stop messages is expected twice", now reads straight off the expected value and stays true.

Some things must not change. `isStop` must still trigger on the exact halfway text, or the task would run into the second period. With the constant it does, since `HALFWAY` is the same literal. The feedback texts belong to `IncrementalBalanceUpdateTask` and are not touched. The parameter map still uses the key "IncUpdBalanceParam" and the serialized string.

The imports still fit. `ArrayList` is used in the helper and in the second test. `BalanceLog` and `BalanceKey` are used in the helper, `Collections` in both tests, and `assertFalse` still in the `getCalculatingInfo` check. `List.of` needs nothing new.

Other comments stay accurate. The comment about both keys comparing as -1 and backing out 210 still sits above the first check and still describes its value. The inline comment about try-with-resources goes, because its content moves into the helper's documentation. The comment on the rows format for `rows` remains true, since `plain` produces the same text.

What the tests pin down afterwards is unchanged in substance. Before the update there are two differences, one per account, with the stated amounts and counts. After it, the recalculate logs hold -210 and -231 and are marked calculated. Group 51 on 1122 ends at 350, or 385 in the second local currency, and no differences remain. The task also reports start, halfway, stop twice, and writes a recalculate log for 2025-01 first.

@@ -39,6 +39,11 @@
 
     private static final String B = "src/test/resources/balance/";
     private static final long JAN = 120250001L;
+    /** The condition that picks the logs written with operation recalculate, after the selected columns. */
+    private static final String RECALCULATE_LOGS = " from t_gl_balance_log where foperation = 'recalculate'";
+    /** The halfway message for the first of two periods, and the message when the user stops after it. */
+    private static final String HALFWAY = "50 update 1/2.";
+    private static final String STOPPED = "100 update stop by user, already finish 1.";
 
     @BeforeEach
     void load() {
@@ -47,27 +52,37 @@
 
     /** The rows of the query, each its values (numbers without trailing zeros) joined by spaces. */
     private static String rows(String sql) {
-        return Host.show(sql).stream().map(row -> row.values().stream()
-                .map(v -> v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v))
+        return Host.show(sql).stream().map(row -> row.values().stream().map(BalanceVoucherServiceTest::plain)
                 .collect(Collectors.joining(" "))).collect(Collectors.joining("; "));
+    }
+
+    /** A value as text: a number without trailing zeros, anything else as {@link String#valueOf(Object)}. */
+    private static String plain(Object v) {
+        return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v);
+    }
+
+    /**
+     * The differences the iterator reports for 2025-01, each its compare result, account, debit and credit in
+     * local currency and count joined by spaces. Try-with-resources closes the iterator before they are returned.
+     */
+    private static List<String> differences(IBalanceVoucherService service) {
+        List<String> differences = new ArrayList<>();
+        try (IBalanceVoucherDifferenceIter iter = service.getBalanceVoucherDifferenceIter(1, 1, JAN)) {
+            iter.forEachRemaining(d -> {
+                BalanceLog log = (BalanceLog) d.getDifference();
+                differences.add(String.join(" ", plain(d.getCompareResult()), plain(((BalanceKey) d.getKey()).getAccountId()),
+                        plain(log.getDebitLocal()), plain(log.getCreditLocal()), plain(log.getCount())));
+            });
+        }
+        return differences;
     }
 
     @Test
     void differencesFromTheVouchersAreLoggedAndCalculated() throws InterruptedException {
         IBalanceVoucherService service = GLServiceFactory.getService(IBalanceVoucherService.class);
-        List<String> differences = new ArrayList<>();
-        // Try-with-resources closes the iterator, here and again after the update.
-        try (IBalanceVoucherDifferenceIter iter = service.getBalanceVoucherDifferenceIter(1, 1, JAN)) {
-            iter.forEachRemaining(d -> {
-                BalanceLog log = (BalanceLog) d.getDifference();
-                differences.add(d.getCompareResult() + " " + ((BalanceKey) d.getKey()).getAccountId() + " "
-                        + log.getDebitLocal().stripTrailingZeros().toPlainString() + " "
-                        + log.getCreditLocal().stripTrailingZeros().toPlainString() + " " + log.getCount());
-            });
-        }
         // Both keys compare as -1, and each difference backs out 210 with count -1: as a credit on
         // account 1122 and as a debit on bank 100202.
-        assertEquals("[-1 1122 0 -210 -1, -1 100202 -210 0 -1]", differences.toString(), "balances without vouchers");
+        assertEquals("[-1 1122 0 -210 -1, -1 100202 -210 0 -1]", differences(service).toString(), "balances without vouchers");
 
         // The empty anonymous class compiles only because the handler interface has no abstract
         // method left to implement.
@@ -78,15 +93,13 @@
         // Each recalculate log holds -210 in local currency and -231 = -210 x 1.1 in the second
         // local currency, and is marked calculated.
         assertEquals("1122 51 -210 -231 1; 100202 0 -210 -231 1", rows("select faccountid, fassgrpid, fdebitlocal + fcreditlocal l,"
-                + " fdebitlocal2 + fcreditlocal2 l2, fcalculated from t_gl_balance_log where foperation = 'recalculate'"
-                + " order by faccountid"));
+                + " fdebitlocal2 + fcreditlocal2 l2, fcalculated" + RECALCULATE_LOGS + " order by faccountid"));
         // With the 210 credit gone, customer group 51 ends 2025-01 at its begin of 350, which is
         // 385 in the second local currency, with count 0.
         assertEquals("350 0 0 350 385 0", rows("select fbeginlocal, fdebitlocal, fcreditlocal, fendlocal, fendlocal2, fcount"
                 + " from t_gl_balance where faccountid = 1122 and fassgrpid = 51 and fperiodid = " + JAN));
-        try (IBalanceVoucherDifferenceIter iter = service.getBalanceVoucherDifferenceIter(1, 1, JAN)) {
-            assertFalse(iter.hasNext(), "in line with the vouchers");
-        }
+        // Whatever is still reported is listed by the failure, not only that something is.
+        assertEquals(Collections.emptyList(), differences(service), "in line with the vouchers");
         // No calculation is reported as running for the period once the submitted work is done.
         assertFalse(service.getCalculatingInfo(1, 1, JAN).isPresent(), "no period is being calculated any more");
     }
@@ -105,7 +118,7 @@
             @Override
             public boolean isStop() {
                 // the user stops the job once the first period is done
-                return progress.contains("50 update 1/2.");
+                return progress.contains(HALFWAY);
             }
         };
         IncrementalBalanceUpdateTask.IncUpdBalanceParam param = new IncrementalBalanceUpdateTask.IncUpdBalanceParam();
@@ -117,11 +130,10 @@
         ThreadService.awaitSubmitted();
 
         // After the start message, the pair of halfway and stop messages is expected twice.
-        assertEquals("[1 update start., 50 update 1/2., 100 update stop by user, already finish 1., 50 update 1/2.,"
-                + " 100 update stop by user, already finish 1.]", progress.toString());
+        assertEquals(List.of("1 update start.", HALFWAY, STOPPED, HALFWAY, STOPPED), progress);
         // The first recalculate log belongs to 2025-01, and at least one more row follows, since
         // the string must continue after JAN and a semicolon.
-        assertTrue(rows("select fperiodid from t_gl_balance_log where foperation = 'recalculate'").startsWith(JAN + ";"),
+        assertTrue(rows("select fperiodid" + RECALCULATE_LOGS).startsWith(JAN + ";"),
                 "2025-01 brought in line, 2024-12 not checked");
     }
 }
